Restoring a progress info tree accepts an impossible child count. A negative or far too large count in a damaged stream is quietly turned into some other number, so the tree comes back with the wrong children and whatever is read next starts at the wrong place. Such data should fail with an IOException giving the count and the node, while valid data restores as before.

The child count is stored as a long, and the constructor narrows it with a plain cast to int before looping. The cast never fails. A value outside the int range loses its upper bits, and a negative value survives but makes the loop condition false at once. Either way the constructor finishes normally and hands back a node that looks healthy.

Two inputs show it. With a stored count of -1, childrenCount is -1 today, the loop body never runs, and the node is restored as if it had no children. With 4294967298, which is two more than 2^32, the cast yields 2, so two children are read although the stream claims something absurd. Under the new code both stop at the count with an IOException whose message contains -1 or 4294967298 and the name of the node. A count of 3 still gives 3 and reads three children.

The silent result matters because the stream is positional. Once the count is misjudged, everything after it is interpreted at the wrong offset, either as a child or as whatever the caller reads next. Persisted tasks and event attempts both restore their progress through deserialize, so a misread would probably surface later as a puzzling failure in some unrelated field, or not at all. Reporting it at the count points to where the data stopped making sense.

I keep the count as a long until it has been checked, in a small helper, readChildrenCount, that the constructor calls. Math.toIntExact is the obvious shortcut, but it lets negative values through and throws ArithmeticException, which code prepared for a failed read would not expect. IOException is already declared by deserialize, so no signature changes and callers compile as they do now. Treating a bad count as zero would only preserve the present problem under a new name. I pass the node name into the helper because a tree may hold many nodes and the number alone would not tell which one is damaged; a null name merely prints as null.

The stored format stays untouched: the same long is read from the same position. Zero and Integer.MAX_VALUE are both accepted, since the check rejects only values below the first or above the second. The writer probably records a list size there, which always fits that range, so data written properly should be unaffected. The check cannot notice a count that is wrong yet plausible, such as 5 where 3 was meant; that would need a format change, which I don't want here. A test should pin down -1 and 4294967298 failing with an IOException that mentions the value, the same failure for a bad count in a nested child, and a round trip of a tree with several levels, including a leaf with zero children.

@@ -39,7 +39,7 @@
     volumeMeasure = Serialize.deserializeLong(is);
     // The child count must be the field right after the volume measure, written once per node
     // before that node's children.
-    int childrenCount = (int) Serialize.deserializeLong(is);
+    int childrenCount = readChildrenCount(is, name);
     for (int i = 0; i < childrenCount; i++) {
       INmeTaskProgressInfo kid = new NmeTaskProgressInfo(is, this);
       children.add(kid);
@@ -51,10 +51,28 @@
    *
    * @param is input stream with serialized data
    * @return new root node
-   * @throws IOException in case of failure
+   * @throws IOException in case of failure, or if the children count of any node in the tree is
+   *                     negative or too large to be a list size
    */
   public static INmeTaskProgressInfo deserialize(InputStream is) throws IOException {
     return new NmeTaskProgressInfo(is, null);
+  }
+
+  /**
+   * Reads the children count of a single node. The count is stored as a long, so it is checked
+   * before it is narrowed: a wrong count would shift everything read after it.
+   *
+   * @param is       input stream positioned at the children count
+   * @param nodeName name of the node the count belongs to, used in the failure message only
+   * @return number of children that follow in the stream
+   * @throws IOException in case of failure, or if the count cannot be a list size
+   */
+  private static int readChildrenCount(InputStream is, String nodeName) throws IOException {
+    long count = Serialize.deserializeLong(is);
+    if (count < 0 || count > Integer.MAX_VALUE) {
+      throw new IOException("Invalid children count " + count + " in progress info node '" + nodeName + "'");
+    }
+    return (int) count;
   }
 
   /**
